The VAT special invoice form accepts almost anything as long as each field is non-empty. Whitespace-only entries pass as filled in. The taxpayer number is judged only by its length, so stray spaces, dashes or lower-case letters are let through or wrongly rejected. The phone and bank account fields take letters. Names and addresses longer than the limits that the inline warnings mention can still be saved. Saving should check what the fields contain, store tidied values, and move the user to the field at fault. An invoice with bad company details is useless for tax purposes.

Today saveInvoiceInfo checks each field with TextUtils.isEmpty on the raw text. A company name of three spaces is therefore "filled in" and gets stored as three spaces in the shared invoice model. The same goes for the address, the phone and the bank name. Only two fields get anything beyond presence. The taxpayer number goes through checkCompanyNum, which accepts any string of 15, 18 or 20 characters, and the bank account must be at least 8 characters long. Neither check looks at the characters themselves.

This misfires in both directions. If someone pastes "91110000 MA01ABCD2X" with a space in the middle, that is 19 characters, and checkCompanyNum rejects it with "纳税人识别号位数有误" even though the number itself is a valid 18-character code. If someone types "91110000-MA01ABCD2", that is exactly 18 characters and passes, dash and all. Lower-case input such as "91110000ma01abcd2x" passes too and is stored in lower case. For the bank account, "ABCDEFGH" has 8 characters and is accepted. "6222 0200 1234" is accepted with its spaces and stored that way. The phone field accepts "abc".

There is a second gap around length. The text watchers warn with "单位字数过长" once the company name reaches 100 characters, "注册地址过长" at 120 for the address and "开户银行过长" at 100 for the bank name. They only warn and never truncate, so pasted text can exceed those limits and still be saved. The warning texts state a limit that nothing enforces.

I want one consistent validation pass. First I read each field once into a normalised string. The company name, address, phone and bank name are trimmed. The taxpayer number has all whitespace removed and is upper-cased with Locale.ROOT, so the result does not depend on the device locale. The bank account has all whitespace removed. Then the checks run in the same order as before: name, taxpayer number, address, phone, bank name, bank account, then the detail selection. The model setters receive the normalised values instead of re-reading the raw text. What is checked is then exactly what is stored, and the next prefill in initViews shows the tidy form.

For the taxpayer number, checkCompanyNum keeps its role and its first two messages. After the length test it also requires every character to be an ASCII digit or an upper-case Latin letter, and anything else gets a new "纳税人识别号格式有误" message. Because normalisation already removed spaces and upper-cased letters, this only rejects real junk such as dashes or punctuation. I keep the character test deliberately simple. I do not add a checksum for 18-character codes, because 15- and 20-character numbers have no such rule and a half-applied checksum would be worse than none.

For the phone there is now a small check of its own. The empty case keeps "请填写注册电话". Then only digits, '-', space, parentheses and '+' are allowed, and at least seven digits must be present. Seven is the shortest local landline number, and extensions and area codes fit within the allowed characters. Both failures show "注册电话格式有误". With this rule "010-12345678" has eleven digits and passes, while "abc" and "12-34" fail.

The bank account check moves into its own method. It keeps "请填写银行账户" for the empty case and "银行账户格式有误" for the format. Non-digit characters now fail with that same message, and the minimum of 8 is applied to the account with its spaces removed. "6222 0200 1234" becomes "622202001234", which has 12 digits and passes. "ABCDEFGH" now fails. "1234 567" becomes 7 digits and fails, whereas today its 8 raw characters pass.

The length limits move into named constants: MAX_COMPANY_NAME_LENGTH, MAX_ADDRESS_LENGTH and MAX_BANK_NAME_LENGTH. Both the watchers and saveInvoiceInfo use them, so the two cannot drift apart. I keep the watchers at ">=" because they fire as the user reaches the limit, and I make saving refuse only strictly beyond it. A name of exactly 100 characters is warned about but saves. A name of 101 characters is refused with the same "单位字数过长" text the watcher uses. The address and bank name work the same way with their own texts.

Each failure now also moves focus to the field at fault, through a small rejectField helper that shows the snackbar, calls requestFocus and returns false. The form is long, and a message alone leaves the user hunting for the field. checkCompanyNum, the phone check and the account check all use it with their own fields. The detail-selection failure keeps its plain snackbar, because the grid is not a text field and the message already says what to do.

I considered enforcing the limits by truncating inside the watchers instead. But setting text from afterTextChanged re-enters the watcher, and truncation would silently cut a pasted address. Refusing at save time keeps the user in control. I also considered rejecting whitespace-only input without trimming the stored values, but storing " 某公司 " with its padding would still put junk in the model. Trimming at the boundary is cleaner.

Some behaviour changes in ways callers can observe. saveInvoiceInfo returns false in more cases than before: whitespace-only fields, non-ASCII-alphanumeric taxpayer numbers, malformed phones, non-digit accounts, and over-long name, address or bank name. On success the model holds trimmed or normalised strings. The invoice activity calls saveInvoiceInfo only on its electronic fragment and uses the boolean, so it keeps working unchanged. The model is still untouched on any failure, and type 4, the type name, the item id, the item name and detailIndex are written exactly as before.

I have to update the comments these rules make false. The checkCompanyNum javadoc says the characters are not checked. The saveInvoiceInfo javadoc needs to mention normalisation and focus. The comment about the 8-character account rule needs to say it applies after spaces are removed. The company-name watcher comment should say that saving enforces the limit. The new code needs one import for TextView, which types the trimming helper, and one for Locale, used in the upper-casing.

A test should pin these cases. "91110000 ma01abcd2x" saves as "91110000MA01ABCD2X". "91110000-MA01ABCD2" is refused with the format message. A spaces-only company name gets "请填写单位". A 100-character name saves and a 101-character one does not. "6222 0200 1234" saves as "622202001234". "1234567" and "ABCDEFGH" are both refused. "010-12345678" passes as a phone and "abc" does not. After any refusal, the shared model still holds its previous values.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.mimezo.base.beans.InvoiceChoiceModel;
@@ -38,12 +39,23 @@
 import com.jalrirex.luxurystore.net.ZpLuxuryApi;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * VatSpecialInvoice
  */
 @NBSInstrumented
 public class VatSpecialInvoiceFragment extends BaseLazyMvpFragment<FragmentVatSpecialInvoiceBinding, NoCountPresenter> implements IBaseView, View.OnClickListener {
+
+    /**
+     * Limits shared by the inline warnings and saveInvoiceInfo. The warnings fire once a field
+     * reaches its limit; saving is refused only beyond it.
+     */
+    private static final int MAX_COMPANY_NAME_LENGTH = 100;
+    private static final int MAX_ADDRESS_LENGTH = 120;
+    private static final int MAX_BANK_NAME_LENGTH = 100;
+    private static final int MIN_BANK_ACCOUNT_LENGTH = 8;
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private InvoiceDetailAdapter invoiceDetailAdapter;
     /**
@@ -174,8 +186,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // This only warns and does not truncate. It fires on every change while the length
-                // is 100 or more, so typing the 101st character warns again.
-                if (s.length() >= 100) {
+                // is MAX_COMPANY_NAME_LENGTH or more, so typing the 101st character warns again;
+                // saveInvoiceInfo refuses a name longer than the limit.
+                if (s.length() >= MAX_COMPANY_NAME_LENGTH) {
                     SnackBarUtil.showSnackBar(VatSpecialInvoiceFragment.this, "单位字数过长");
                 }
             }
@@ -184,7 +197,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The address warning follows the same rule, with a threshold of 120 characters.
-                if (s.length() >= 120) {
+                if (s.length() >= MAX_ADDRESS_LENGTH) {
                     SnackBarUtil.showSnackBar(VatSpecialInvoiceFragment.this, "注册地址过长");
                 }
 
@@ -194,7 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s.length() >= 100) {
+                if (s.length() >= MAX_BANK_NAME_LENGTH) {
                     SnackBarUtil.showSnackBar(VatSpecialInvoiceFragment.this, "开户银行过长");
                 }
 
@@ -229,55 +242,139 @@
     }
 
     /**
-     * An empty or null number prompts for input. Otherwise only the length is checked: 15, 18 or
-     * 20 characters pass, so 17 fails, and the characters themselves are not checked.
+     * Expects a number already passed through normalizeCompanyNum. An empty or null number
+     * prompts for input. The length must be 15, 18 or 20, so 17 fails, and every character must
+     * be a digit or an upper-case Latin letter.
      */
     private boolean checkCompanyNum(String num) {
         if (!StringUtil.isNotNull(num)) {
-            SnackBarUtil.showSnackBar(this, "请填写纳税人识别号");
+            return rejectField(dataBinding.atInvoiceCompanyCode, "请填写纳税人识别号");
+        }
+        if (num.length() != 15 && num.length() != 18 && num.length() != 20) {
+            return rejectField(dataBinding.atInvoiceCompanyCode, "纳税人识别号位数有误");
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return rejectField(dataBinding.atInvoiceCompanyCode, "纳税人识别号格式有误");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, '-', spaces, parentheses and '+', and needs at least MIN_PHONE_DIGITS
+     * digits, so area codes and extensions fit.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(dataBinding.etInvoicePhone, "请填写注册电话");
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != ' ' && c != '(' && c != ')' && c != '+') {
+                return rejectField(dataBinding.etInvoicePhone, "注册电话格式有误");
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return rejectField(dataBinding.etInvoicePhone, "注册电话格式有误");
+        }
+        return true;
+    }
+
+    /**
+     * Expects the account with its whitespace removed. It must hold digits only and at least
+     * MIN_BANK_ACCOUNT_LENGTH of them.
+     */
+    private boolean checkBankAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(dataBinding.etInvoiceBankAccount, "请填写银行账户");
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return rejectField(dataBinding.etInvoiceBankAccount, "银行账户格式有误");
+            }
+        }
+        if (account.length() < MIN_BANK_ACCOUNT_LENGTH) {
+            return rejectField(dataBinding.etInvoiceBankAccount, "银行账户格式有误");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field at fault and returns false.
+     */
+    private boolean rejectField(View field, String message) {
+        SnackBarUtil.showSnackBar(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String normalizeCompanyNum(String num) {
+        return removeWhitespace(num).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The fields are normalised first: name, address, phone and bank name are trimmed, the
+     * taxpayer number loses its whitespace and is upper-cased, and the bank account loses its
+     * whitespace. The checks then run in order: name, taxpayer number, address, phone, bank name,
+     * bank account, then detail selection. The first failure shows its own message, focuses the
+     * field at fault and returns false, leaving the shared model untouched. On success the
+     * normalised values are stored.
+     */
+    public boolean saveInvoiceInfo() {
+        String companyName = trimmedText(dataBinding.atInvoiceCompanyName);
+        String companyNum = normalizeCompanyNum(dataBinding.atInvoiceCompanyCode.getText().toString());
+        String address = trimmedText(dataBinding.etInvoiceAddress);
+        String phone = trimmedText(dataBinding.etInvoicePhone);
+        String bankName = trimmedText(dataBinding.etInvoiceBankName);
+        String bankAccount = removeWhitespace(dataBinding.etInvoiceBankAccount.getText().toString());
+        if (TextUtils.isEmpty(companyName)) {
+            return rejectField(dataBinding.atInvoiceCompanyName, "请填写单位");
+        }
+        if (companyName.length() > MAX_COMPANY_NAME_LENGTH) {
+            return rejectField(dataBinding.atInvoiceCompanyName, "单位字数过长");
+        }
+        if (!checkCompanyNum(companyNum)) {
             return false;
         }
-        if (num.length() == 15 || num.length() == 18 || num.length() == 20) {
-            return true;
-        } else {
-            SnackBarUtil.showSnackBar(this, "纳税人识别号位数有误");
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(dataBinding.etInvoiceAddress, "请填写注册地址");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return rejectField(dataBinding.etInvoiceAddress, "注册地址过长");
+        }
+        if (!checkPhone(phone)) {
             return false;
         }
-    }
-
-    /**
-     * The checks run in order: name, taxpayer number, address, phone, bank name, bank account,
-     * then detail selection. The first failure shows its own message and returns false, leaving
-     * the shared model untouched.
-     */
-    public boolean saveInvoiceInfo() {
-        if (TextUtils.isEmpty(dataBinding.atInvoiceCompanyName.getText().toString())) {
-            SnackBarUtil.showSnackBar(this, "请填写单位");
-            return false;
-        }
-        if (!checkCompanyNum(dataBinding.atInvoiceCompanyCode.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBinding.etInvoiceAddress.getText().toString())) {
-            SnackBarUtil.showSnackBar(this, "请填写注册地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBinding.etInvoicePhone.getText().toString())) {
-            SnackBarUtil.showSnackBar(this, "请填写注册电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBinding.etInvoiceBankName.getText().toString())) {
-            SnackBarUtil.showSnackBar(this, "请填写开户银行");
-            return false;
-        }
-        if (TextUtils.isEmpty(dataBinding.etInvoiceBankAccount.getText().toString())) {
-            SnackBarUtil.showSnackBar(this, "请填写银行账户");
-            return false;
-        }
-        // The account must have at least 8 characters, so a 7-digit account is rejected after
-        // passing the empty check.
-        if (dataBinding.etInvoiceBankAccount.getText().toString().length() < 8) {
-            SnackBarUtil.showSnackBar(this, "银行账户格式有误");
+        if (TextUtils.isEmpty(bankName)) {
+            return rejectField(dataBinding.etInvoiceBankName, "请填写开户银行");
+        }
+        if (bankName.length() > MAX_BANK_NAME_LENGTH) {
+            return rejectField(dataBinding.etInvoiceBankName, "开户银行过长");
+        }
+        // The account must have at least 8 digits once spaces are removed, so "1234 567" is
+        // rejected after passing the empty check.
+        if (!checkBankAccount(bankAccount)) {
             return false;
         }
         // The model is fetched before the detail check, but nothing is written to it until that
@@ -294,12 +391,12 @@
         invoiceChoiceModel.setInvoiceitem(currentInvoiceItemBean.getId());
         invoiceChoiceModel.setInvoiceItenValue(currentInvoiceItemBean.getName());
         invoiceChoiceModel.setDetailIndex(detailIndex);
-        invoiceChoiceModel.setInvoicetitle(dataBinding.atInvoiceCompanyName.getText().toString());
-        invoiceChoiceModel.setInvoiceCompanyNum(dataBinding.atInvoiceCompanyCode.getText().toString());
-        invoiceChoiceModel.setInvoiceAddress(dataBinding.etInvoiceAddress.getText().toString());
-        invoiceChoiceModel.setInvoiceTelephone(dataBinding.etInvoicePhone.getText().toString());
-        invoiceChoiceModel.setInvoiceBankName(dataBinding.etInvoiceBankName.getText().toString());
-        invoiceChoiceModel.setInvoiceBankAccount(dataBinding.etInvoiceBankAccount.getText().toString());
+        invoiceChoiceModel.setInvoicetitle(companyName);
+        invoiceChoiceModel.setInvoiceCompanyNum(companyNum);
+        invoiceChoiceModel.setInvoiceAddress(address);
+        invoiceChoiceModel.setInvoiceTelephone(phone);
+        invoiceChoiceModel.setInvoiceBankName(bankName);
+        invoiceChoiceModel.setInvoiceBankAccount(bankAccount);
         return true;
     }
 
